The token response model only hands back raw strings. Every caller that wants to know when the session runs out has to parse `expires_in` itself and decide what to do with blank, malformed or negative values. Every caller that wants to send the token has to stitch `token_type` and `access_token` into an Authorization value and pick a fallback scheme.

The model should answer these questions itself, so that all callers agree:
- the lifetime in seconds,
- the expiry moment for a given issue time,
- whether the token has expired at a given moment,
- the header value.

The wire format must stay exactly as it is.

The class holds four nullable strings: `accessToken`, `expiresIn`, `tokenType` and `profileType`. They are filled by the mask-taking constructor from whatever the decoder found. The header comment describes the class only in terms of serialization, and that is all it offers. `expiresIn` in particular is kept as the string that arrived under `expires_in`. The model has no notion of a number, a lifetime or a moment of expiry. Likewise `tokenType` and `accessToken` are two loose strings with nothing tying them into the one thing a caller actually sends.

We already know one thing about callers: a form-post API function returns a `FormDataResult<NPOidSession>`, and the body is read through ktor's type info for this class. Whatever consumes that result gets the raw fields. It has to do the interpretation on its own, probably in more than one place.

That interpretation is easy to get subtly wrong. `expires_in` may be missing, blank, padded with spaces, not a number, too large for a long, or negative. Each caller would make its own call on those cases. Computing an expiry moment by adding seconds times a thousand to an issue time can overflow silently if the lifetime is absurd.

The header has its own trap. If `token_type` is missing, a naive concatenation produces "null abc". This class is the one place that knows how the fields were decoded, so it is the natural owner of these rules.

I want the feature to be purely additive and read-only, so nothing about the wire changes:
- I add methods and one private compile-time constant, and no fields.
- The descriptor, `serialize`, `deserialize` and the mask constructor stay as they are, so the keys, the indices and the presence bits are untouched.
- Because no field is added, the existing field-by-field comparison and hashing still see exactly the four strings they see today.

A different route the code suggests would be to decode `expires_in` straight into a number. That would change `childSerializers`, the descriptor and the element type, and it would break on any server that sends a blank or malformed value. Keeping the raw string and interpreting it on demand avoids that risk.

`expiresInSeconds()` returns a boxed `Long`, or null when there is no usable lifetime. Null covers four cases:
- the field is null;
- it is empty after trimming;
- `Long.parseLong` rejects it, which also covers overflow, because an oversized number throws `NumberFormatException`;
- the parsed value is below zero.

Examples:
- " 3600 " gives 3600.
- "3600s" gives null.
- "-5" gives null.
- A field that was absent from the input also gives null, matching what the constructor stores when bit 2 is clear.

`parseLong` accepts a leading plus sign, so "+3600" gives 3600. That seems harmless, and I don't claim otherwise in the comment.

`expiresAtMillis(long issuedAtMillis)` builds on that. It returns null when the lifetime is null. Otherwise it returns the issue time plus the lifetime in milliseconds. To avoid wrapping, it compares the lifetime against `(Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L` and saturates at `Long.MAX_VALUE` when the lifetime is larger.

The reason for the bound: if the issue time is non-negative and the lifetime passes the check, then the lifetime times a thousand is at most `MAX_VALUE` minus the issue time, so the sum cannot exceed `MAX_VALUE`. If the issue time is negative, the bound is `MAX_VALUE / 1000`. The product then fits, and adding a negative number cannot overflow upward.

Worked examples:
- `expires_in` "3600" issued at 1000 gives 3601000.
- "9223372036854775" issued at 1000 exceeds the bound and gives `Long.MAX_VALUE`, where unchecked arithmetic would have wrapped to a large negative number.

`isExpired(long issuedAtMillis, long nowMillis)` is then a thin wrapper. It returns true only when there is an expiry moment and `nowMillis` is at or past it. With "3600" issued at 1000, 3600999 is not expired and 3601000 is.

The choice for a missing lifetime is deliberate. I treat it as never expired, because the response states no bound. Inventing one would be a policy the model has no basis for. The javadoc says this plainly, so a caller that wants a stricter rule can test `expiresInSeconds()` for null itself.

I take the current time as a parameter instead of reading the clock. This keeps the class free of hidden state and makes the behaviour fully determined by its inputs. That matters for a value class that is compared by its fields, and it matters for tests.

`authorizationHeader()` returns null when the access token is null or blank after trimming, because "Bearer " with nothing after it is never useful. Otherwise it uses the trimmed `tokenType` as the scheme. When that is null or blank, it falls back to `DEFAULT_TOKEN_TYPE`, which is "Bearer". It joins scheme and trimmed token with a single space.

The constant is private, so it adds nothing callers can depend on. I don't re-case the scheme: `token_type` "bearer" with token "abc" gives "bearer abc". Servers that send a particular casing probably expect it back, and scheme matching is case-insensitive on the receiving side anyway.

Examples:
- With `access_token` "abc" and no `token_type`, today a caller concatenating the fields would get "null abc"; the new method gives "Bearer abc".
- With `token_type` " MAC " it gives "MAC abc".

I place the constant next to the `Companion` field rather than inside `Companion`. That way it is an ordinary static of the outer class and is not reachable through the companion object. Being a compile-time constant, it has no bearing on the static initialisation order of `Companion` or of the serializer's static block.

I put the lifetime methods right after the constructor and before `toString`. That groups them with the state they read. The header method goes just before the nested `Companion` class, so the serialization machinery at the bottom of the file stays in one block.

Two comments need mending so they don't understate the class. The header comment currently says the class only holds elements and converts them. I extend it to say that it also interprets the lifetime and builds an Authorization value, and that these helpers leave the encoded form alone. The field comment explains that absent and explicit null can't be told apart. I add that the fields keep the raw wire strings, and that the helpers read them without altering what is encoded.

Edge cases I check while writing:
- An empty or all-space access token yields null.
- An `expires_in` of "0" yields 0 seconds. The expiry is then the issue time itself, and `isExpired` at that same millisecond is true. That is consistent: the token is valid for zero milliseconds.
- A mask of 0 leaves every field null, so every helper returns null or false.
- Decoding an input that repeats `expires_in` keeps the later string, and the helpers read that one.

A test should pin down the following:
- The parsing table: null, "", "  ", "3600", " 3600 ", "3600s", "-5", and a number past the long range.
- The saturation: a very large lifetime with a positive issue time gives `Long.MAX_VALUE`, while a normal lifetime gives the exact sum.
- The expiry boundary: one millisecond before versus the exact moment.
- The header fallback and trimming.
- A round trip: decoding a sample response and encoding it again gives the same keys as before, which confirms the helpers did not disturb the serialized shape.

@@ -6,6 +6,11 @@
  * it is non-null or the format asks for defaults, so a decode followed by an encode leaves out the
  * same keys. The static descriptor fixes the wire names and the element indices 0 to 3, and both
  * directions and the mask use those indices.
+ *
+ * On top of the raw strings the class interprets the token response for callers: the lifetime in
+ * expires_in as seconds, the expiry moment for a given issue time, whether the token has expired,
+ * and the value for an Authorization header. These helpers only read the fields and leave the
+ * encoded form unchanged.
  */
 package nl.beltevia.news.models;
 
@@ -35,7 +40,9 @@
 
     /**
      * Each field is null either when its element was missing from the input or when it was decoded
-     * as an explicit null; after construction the two cases can't be told apart.
+     * as an explicit null; after construction the two cases can't be told apart. The fields keep
+     * the raw strings from the wire; expiresInSeconds, expiresAtMillis, isExpired and
+     * authorizationHeader interpret them without changing what is encoded.
      */
     public final String accessToken;
     public final String expiresIn;
@@ -46,6 +53,8 @@
      * static block.
      */
     public static final Companion Companion = new Companion();
+    // Scheme used by authorizationHeader when the response carries no usable token_type.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     // Bit n of self is set when element n was present in the decoded input
     public NPOidSession(int self, String accessToken, String expiresIn, String tokenType, String profileType) {
@@ -76,6 +85,61 @@
             this.profileType = profileType;
         }
 
+    }
+
+    /**
+     * Returns the lifetime from expires_in as a whole number of seconds, or null when the element
+     * was absent, blank, not a number that fits in a long, or negative. Surrounding whitespace is
+     * ignored, so " 3600 " gives 3600 while "3600s" and "-5" give null.
+     */
+    public final Long expiresInSeconds() {
+        String raw = this.expiresIn;
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return seconds < 0L ? null : Long.valueOf(seconds);
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the token expires when it was issued at
+     * issuedAtMillis, or null when expiresInSeconds() is null. A lifetime too large to add
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Long seconds = this.expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+
+        long lifetime = seconds.longValue();
+        if (lifetime > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+
+        return Long.valueOf(issuedAtMillis + lifetime * 1000L);
+    }
+
+    /**
+     * Reports whether the token issued at issuedAtMillis has expired at nowMillis, counting the
+     * exact millisecond of expiry as expired. A token without a usable lifetime is never treated
+     * as expired here, since the response gives no bound for it.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = this.expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
     }
 
     @Override
@@ -120,6 +184,27 @@
                 return Intrinsics.areEqual(this.profileType, session.profileType);
             }
         }
+    }
+
+    /**
+     * Returns the value for an Authorization header, such as "Bearer abc", or null when there is
+     * no non-blank access token. The scheme is token_type as given apart from trimming; when that
+     * is absent or blank, "Bearer" is used.
+     */
+    public final String authorizationHeader() {
+        String token = this.accessToken;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+
+        String scheme = this.tokenType;
+        if (scheme == null || scheme.trim().isEmpty()) {
+            scheme = DEFAULT_TOKEN_TYPE;
+        } else {
+            scheme = scheme.trim();
+        }
+
+        return scheme + " " + token.trim();
     }
 
     public static final class Companion {
